The database-row constructor on the public account record assumes every query selects all twelve columns. If a query selects only a few of them, such as the id and the receive flag, getColumnIndex returns -1 for the rest. Reading at -1 fails on the usual SQLite-backed cursors. So callers have to select every column just to build one record. There is also no way to refresh an existing record from a narrow query.

Records should build from partial rows, with missing fields left at their defaults. Existing records should be refreshable from only the columns a query returns. Callers should be able to tell whether a cursor carries the full set.

The Cursor constructor copies twelve named columns into the fields, one call per column. Each call has the shape c.getString(c.getColumnIndex(name)) or c.getInt(c.getColumnIndex(name)). The existing comment already points at the weak spot: getColumnIndex returns -1 when the projection lacks the column. The constructor never checks for that. It passes -1 straight to getString or getInt. On the SQLite-backed cursors Android hands out, reading a negative column index fails with an exception rather than returning null or 0. In practice, the only way to build a record from a row today is a query that selects every column, even when a screen needs only two of them.

That is a real limit for this class. Its whole job is turning database rows into account records. The database service probably issues several queries against the same table, and some of them only need a flag or two. The detail screen, for example, builds a record and then asks it for getAccountReceive. A query that selects just accountid and accountReceive is the natural way to feed that, but it cannot go through this constructor.

The second gap is refreshing a record that already exists. Today the only options are building a brand-new record from a full row or calling setters by hand. A narrow query that should update, say, the receive flag and the menu has no path through the class at all.

What I want is one rule, applied column by column. If the projection has the column, read it exactly as today. If the projection lacks it, leave the field alone. For a freshly constructed record, "leave alone" means the Java defaults: null for the strings and 0 for accountReceive and isAuth. For an existing record it means the current value stays. So I put the reading into a public method, fillFrom(Cursor), and make the Cursor constructor just call it. The constructor then gets the defaults for free, because fields start at null and 0 before fillFrom runs. I mark fillFrom final because a constructor calls it, and a subclass override would otherwise run against a half-built object.

The per-column logic lives in two small private static helpers, readString and readInt. Each takes the cursor, the column name and the current value. Each looks up the index once, returns the current value when the index is below zero, and otherwise reads the column. I considered checking each index inline in the method body. That would repeat the same three-line pattern twelve times and bury the column list. Keeping the helpers makes fillFrom read almost like the old constructor, one assignment per column in the same order. That also makes it easy to confirm nothing got dropped.

I also considered catching the exception from a bad index instead of checking it. That would depend on how each cursor implementation reacts to -1, and it would hide genuine errors such as a cursor not positioned on a row. Checking getColumnIndex against zero is exact and cheap.

Some callers may want a guarantee rather than tolerance: a screen that shows every field should know whether the cursor it got is complete. For them I add a static hasAllColumns(Cursor). It walks a private COLUMNS array holding the twelve names fillFrom reads and returns false as soon as one has index below zero. The array sits next to the fields so the list of known columns lives in one place. I keep it private rather than public, because a public array could be modified by any caller.

One distinction has to stay sharp. A column that is absent from the projection keeps the field's current value. A column that is present but holds SQL NULL still overwrites the field. For strings that means getString's null. For the two ints it means whatever getInt gives for NULL, which on SQLite cursors is 0. That matches what the constructor does today for a full row with NULLs, so full-projection callers see no change. The fillFrom comment spells this out, so nobody expects NULL to mean "keep".

Example one is a cursor whose projection is only accountid and accountName, positioned on a row holding "p1" and "News". Under the present lines the constructor reads accountid fine. It then calls c.getInt(-1) for accountReceive and fails. Under the new lines, accountid is "p1" and accountName is "News". accountReceive and isAuth are 0, and the other eight string fields are null. hasAllColumns on that cursor returns false.

Example two is an existing record with accountReceive 0 and menu "m", and a cursor projecting accountid and accountReceive whose row holds "p1" and 1. fillFrom sets accountid to "p1" and accountReceive to 1, and menu stays "m". Today there is no way to express that update short of manual setters. With a full twelve-column row, both the constructor and fillFrom produce exactly the values the old constructor produced, in the same order of reads.

sortKey is still read by nobody: neither constructor nor fillFrom touches it. The sort code probably keeps relying on getSortKey returning null until setSortKey is called, and that does not change. Several comments need mending. The class header comment says the constructor copies twelve columns and leaves only sortKey unset; it now has to describe the skip rule and fillFrom. The constructor's comment says every column is looked up and read; it now describes skipping. The sortKey comment says no constructor reads it; it now has to name fillFrom too. The existing getters, setters and the empty constructor stay as they are, so code that fills records through setters from JSON is untouched.

A test should pin down several cases. First, a full projection yields the same field values as before. Second, a partial projection yields null and 0 for missing columns without throwing. Third, fillFrom on a populated record keeps fields whose columns are absent. Fourth, a present NULL column still clears a string field. Finally, hasAllColumns returns true for the full set and false when any single one of the twelve names is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one account record read from a database row, either filled column by column through the
- * Cursor constructor or built empty and filled through setters. The Cursor constructor copies
- * twelve named columns into the fields. sortKey is the only field it leaves unset, so a caller
- * that sorts these records must call setSortKey itself. Getters and setters are plain field access
- * with no checks.
+ * Cursor constructor or built empty and filled through setters. The Cursor constructor copies up
+ * to twelve named columns into the fields; a column the projection lacks leaves its field at the
+ * default (null or 0). fillFrom applies the same rule to an existing record, so a narrow query can
+ * refresh just the columns it selects. sortKey is the only field neither of them reads, so a
+ * caller that sorts these records must call setSortKey itself. Getters and setters are plain
+ * field access with no checks.
  */
 package com.welbelor.model.pubnum;
 
@@ -23,6 +25,11 @@
 	private String introduction;
 	private String modifiedDate;
 	private String menu;
+
+	/** Every column fillFrom reads, as named in the database. */
+	private static final String[] COLUMNS = { "accountid", "accountReceive", "accountName",
+			"accountGroup", "accountType", "accountAvatar", "accountAdmin", "authenticate",
+			"introduction", "isAuth", "modifiedDate", "menu" };
 	public String getSortKey() {
 		return sortKey;
 	}
@@ -32,7 +39,7 @@
 	}
 
 	/**
-	 * No constructor reads this field, so it stays null until setSortKey is called.
+	 * Neither constructor nor fillFrom reads this field, so it stays null until setSortKey is called.
 	 */
 	private String sortKey;
 	public String getMenu() {
@@ -51,23 +58,34 @@
 	private int isAuth;
 	/**
 	 * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
-	 * valid row first. Each column is looked up by name with getColumnIndex, which returns -1 when
-	 * the projection lacks that column. accountReceive and isAuth are read as ints and the rest as
-	 * strings. Nothing is parsed further, so modifiedDate keeps whatever text the column holds.
+	 * valid row first. A column the projection lacks is skipped, so its field keeps the default:
+	 * null for the strings and 0 for accountReceive and isAuth. Nothing is parsed further, so
+	 * modifiedDate keeps whatever text the column holds.
 	 */
 	public PublicNumberInfo(Cursor c){
-		this.accountid=c.getString(c.getColumnIndex("accountid"));
-		this.accountReceive=c.getInt(c.getColumnIndex("accountReceive"));
-		this.accountName=c.getString(c.getColumnIndex("accountName"));
-		this.accountGroup=c.getString(c.getColumnIndex("accountGroup"));
-		this.accountType=c.getString(c.getColumnIndex("accountType"));
-		this.accountAvatar=c.getString(c.getColumnIndex("accountAvatar"));
-		this.accountAdmin=c.getString(c.getColumnIndex("accountAdmin"));
-		this.authenticate=c.getString(c.getColumnIndex("authenticate"));
-		this.introduction=c.getString(c.getColumnIndex("introduction"));
-		this.isAuth=c.getInt(c.getColumnIndex("isAuth"));
-		this.modifiedDate=c.getString(c.getColumnIndex("modifiedDate"));
-        this.menu=c.getString(c.getColumnIndex("menu"));
+		fillFrom(c);
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into this record, column by column. Each column is
+	 * looked up by name with getColumnIndex; when the projection lacks it (index -1) the field keeps
+	 * its current value instead of being read. A column that is present but holds SQL NULL still
+	 * overwrites the field with what getString or getInt return for it. accountReceive and isAuth
+	 * are read as ints and the rest as strings.
+	 */
+	public final void fillFrom(Cursor c){
+		this.accountid=readString(c, "accountid", this.accountid);
+		this.accountReceive=readInt(c, "accountReceive", this.accountReceive);
+		this.accountName=readString(c, "accountName", this.accountName);
+		this.accountGroup=readString(c, "accountGroup", this.accountGroup);
+		this.accountType=readString(c, "accountType", this.accountType);
+		this.accountAvatar=readString(c, "accountAvatar", this.accountAvatar);
+		this.accountAdmin=readString(c, "accountAdmin", this.accountAdmin);
+		this.authenticate=readString(c, "authenticate", this.authenticate);
+		this.introduction=readString(c, "introduction", this.introduction);
+		this.isAuth=readInt(c, "isAuth", this.isAuth);
+		this.modifiedDate=readString(c, "modifiedDate", this.modifiedDate);
+        this.menu=readString(c, "menu", this.menu);
 	}
 	
 	/**
@@ -79,6 +97,19 @@
 	}
 	public void setIsauth(int isauth) {
 		this.isAuth = isauth;
+	}
+
+	/**
+	 * Tells whether the cursor's projection carries every column fillFrom reads, so a caller can
+	 * decide whether a record built from it is complete or only partly filled.
+	 */
+	public static boolean hasAllColumns(Cursor c) {
+		for (String column : COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getAccountid() {
 		return accountid;
@@ -140,4 +171,20 @@
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	} 
+
+	/**
+	 * Returns the string in the named column, or current when the projection lacks that column.
+	 */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or current when the projection lacks that column.
+	 */
+	private static int readInt(Cursor c, String column, int current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getInt(index);
+	}
 }
